The upload endpoint can only be read as three separate values: host, port and scheme, each from its own getter. Every caller has to glue them together with the upload path, and nothing ties the three to one mode. Each getter can be redirected on its own, so a caller can end up with a host from one mode and a scheme from the other. Also, the port getter hard-codes numbers instead of reading the port constants.

Callers need one call that returns the whole endpoint, always in a single mode, and can render it as a full URL.

Today the class exposes the upload endpoint piecemeal. getHost returns DebugHost or Host, getPort returns 8080 or 443, and getScheme returns "http" or "https". Each picks its branch with DEBUG_MODE.booleanValue(). The request path sits in the public constant Path. The reporter asks for host, port and scheme in three consecutive calls, so assembling a usable address is the caller's job. Any other caller that needs the endpoint would have to repeat that assembly and attach Path itself.

The class comment says the three getters always agree. That holds only for their own bodies. Each getter first asks PatchProxy, under its own identifier, whether a replacement is registered, and uses that result if so. A replacement for getHost alone would return a different host while getPort and getScheme still follow DEBUG_MODE. Nothing in the class stops that mix, because there is no single call that resolves all the parts together. The DEBUG_MODE comment ("a host, port and scheme from different modes are never combined") overstates the guarantee for the same reason.

getPort has a smaller problem, which its own comment points out. It returns the literals 8080 and 443 instead of DebugPort and Port. Editing those fields would change nothing, and anything new that reads the fields could drift away from what getPort reports. getScheme has the same shape, with "http" and "https" written inline and no named constants next to the hosts and ports.

I want a small value type that holds scheme, host, port and path, and a static method that builds it from one read of DEBUG_MODE. I'll make it a nested public static final class Endpoint with four final public fields and a package-private constructor, so only code in the same package can create instances. A toUrl method renders scheme + "://" + host + ":" + port + path. The new static getEndpoint reads DEBUG_MODE once. In debug mode it returns an Endpoint of DebugScheme, DebugHost, DebugPort and Path. Otherwise it returns Scheme, Host, Port and Path. Like every other method of the class, it first asks PatchProxy under its own identifier, with Endpoint.class as the return type. A replacement can then swap the whole endpoint at once, which is exactly the consistency the individual getters cannot offer.

The code suggests another route: have getHost, getPort and getScheme delegate to getEndpoint. I'm not doing that. It would allocate an object on every getter call, and the getters would still be separately redirectable at their own PatchProxy entry points, so the mixing risk would remain for anyone using them. The reporter relies on those three getters returning exactly what they return today. So I keep their results unchanged, keep them as they are structurally, and offer getEndpoint as the consistent alternative.

To make everything read from one source, I'll add private constants DebugScheme = "http" and Scheme = "https" next to the port constants. getScheme will return DebugScheme : Scheme and getPort will return DebugPort : Port. With DEBUG_MODE false, getScheme still gives "https" and getPort still gives 443. With it true they still give "http" and 8080. So current callers see the same values, but the getters and getEndpoint now draw on the same constants. The comment in getPort about literals becomes false, so it goes.

Two examples with the current false flag. Today the reporter gets Host, 443 and "https" and must join them with Path itself. With the change those three calls return the same values. getEndpoint() returns scheme "https", host Host, port 443 and path "/sign/v2", and toUrl() gives "https://" followed by Host, ":443" and "/sign/v2". If DEBUG_MODE were true, getEndpoint() would return "http", DebugHost, 8080 and "/sign/v2", and the getters would report the same parts.

Edge cases. toUrl always writes the port, even 443 with https. Dropping a scheme's default port would add a rule for which defaults to strip, and an explicit port is valid anyway. Path already starts with a slash, so no separator is inserted between port and path. The Endpoint fields are final and instances are only made inside the class, so a returned endpoint cannot change after a caller receives it. getContentType and getMtgurdVersion are untouched, and the public names MTGURD_TAG, Path, TIME_OUT and DEBUG_MODE keep their values. The new scheme constants are private like the host and port ones, so nothing outside the class depends on them.

The comments must follow. The class header needs to mention getEndpoint and the Endpoint type. Its claim that every method consults PatchProxy should be limited to MTGConfigs' own methods, because Endpoint.toUrl does not. The DEBUG_MODE comment should say the separate getters agree only while none is redirected, and that getEndpoint resolves all parts together.

A test should pin down that getEndpoint() with no redirect registered returns scheme, host and port equal to getScheme(), getHost() and getPort(), and path equal to Path. It should check that toUrl() equals those parts joined as scheme://host:port plus path. It should also confirm that getPort() and getScheme() still return 443 and "https" in release mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the endpoint constants for the MTGuard upload path and switches between a debug and a
  * release endpoint through the single DEBUG_MODE flag. getHost, getPort and getScheme each read
- * DEBUG_MODE, so the three always agree: with it false they give Host, 443 and https, and with it
- * true DebugHost, 8080 and http. getContentType maps an MTGContentType to a Content-Type header
- * value. The constructor, the static initializer and every method first ask PatchProxy whether a
+ * DEBUG_MODE: with it false they give Host, Port and Scheme, and with it true DebugHost, DebugPort
+ * and DebugScheme. getEndpoint resolves scheme, host, port and Path together from one read of
+ * DEBUG_MODE and returns them as an immutable Endpoint that can render the full upload URL.
+ * getContentType maps an MTGContentType to a Content-Type header value. The constructor, the
+ * static initializer and every method of MTGConfigs itself first ask PatchProxy whether a
  * replacement is registered through changeQuickRedirect, and if one is, they use its result in
  * place of their own body.
  */
@@ -25,13 +27,15 @@
     public static final String MTGURD_TAG = "MTGuard";
     public static final String Path = "/sign/v2";
     private static final int Port = 443;
+    private static final String DebugScheme = "http";
+    private static final String Scheme = "https";
     public static final int TIME_OUT = 30;
     private static final String UPLOAD_CT_JSON = "application/json";
     private static final String UPLOAD_CT_TEXT = "text/plain; charset=ISO-8859-1";
     /**
-     * getHost, getPort and getScheme all read this boxed flag through booleanValue. Changing it
-     * switches all three together, so a host, port and scheme from different modes are never
-     * combined.
+     * getHost, getPort, getScheme and getEndpoint all read this boxed flag through booleanValue.
+     * The three separate getters agree only while none of them is redirected on its own;
+     * getEndpoint reads the flag once and returns every part of the endpoint from the same mode.
      */
     public static final Boolean DEBUG_MODE = false;
 
@@ -40,6 +44,31 @@
         public static final String Prefix = "dfp_";
         public static final String UNKNOWN = "unknown";
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Scheme, host, port and path of the upload endpoint, all taken from the same mode.
+     */
+    public static final class Endpoint {
+        public final String scheme;
+        public final String host;
+        public final int port;
+        public final String path;
+
+        Endpoint(String scheme, String host, int port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Returns scheme://host:port followed by path. The port is always written out, even when
+         * it is the default for the scheme.
+         */
+        public String toUrl() {
+            return scheme + "://" + host + ":" + port + path;
+        }
     }
 
     public MTGConfigs() {
@@ -59,13 +88,11 @@
     }
 
     public static int getPort() {
-        // This method returns literals equal to DebugPort and Port rather than reading those
-        // fields, so editing either field alone does not change what it returns.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "873e648a0886739d3891ac0cc23acc00", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "873e648a0886739d3891ac0cc23acc00", new Class[0], Integer.TYPE)).intValue() : DEBUG_MODE.booleanValue() ? 8080 : 443;
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "873e648a0886739d3891ac0cc23acc00", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "873e648a0886739d3891ac0cc23acc00", new Class[0], Integer.TYPE)).intValue() : DEBUG_MODE.booleanValue() ? DebugPort : Port;
     }
 
     public static String getScheme() {
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fff1754a501fac5984d9e9666d9ee7c8", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fff1754a501fac5984d9e9666d9ee7c8", new Class[0], String.class) : DEBUG_MODE.booleanValue() ? "http" : "https";
+        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fff1754a501fac5984d9e9666d9ee7c8", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fff1754a501fac5984d9e9666d9ee7c8", new Class[0], String.class) : DEBUG_MODE.booleanValue() ? DebugScheme : Scheme;
     }
 
     /**
@@ -88,4 +115,18 @@
     public static String getMtgurdVersion() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e0c8246b667e0659e588cade66aa7831", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e0c8246b667e0659e588cade66aa7831", new Class[0], String.class) : "v3.2.3.4";
     }
+
+    /**
+     * Resolves the whole upload endpoint from one read of DEBUG_MODE. Prefer this over calling
+     * getHost, getPort and getScheme separately, since each of those can be redirected on its own.
+     */
+    public static Endpoint getEndpoint() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3c1f6e0d9a7b4e21b8f05c6d2e9a4f17", 4611686018427387904L, new Class[0], Endpoint.class)) {
+            return (Endpoint) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3c1f6e0d9a7b4e21b8f05c6d2e9a4f17", new Class[0], Endpoint.class);
+        }
+        if (DEBUG_MODE.booleanValue()) {
+            return new Endpoint(DebugScheme, DebugHost, DebugPort, Path);
+        }
+        return new Endpoint(Scheme, Host, Port, Path);
+    }
 }
